A crash is reported only when a matching frame sits in the uncaught throwable or in its cause chain. Suppressed exceptions are never looked at, so when our code fails while a resource is being closed during another failure, the crash goes unreported. Please make suppressed exceptions count too, at any depth, including those attached to causes and the causes of suppressed exceptions. There should still be at most one report per crash, made from the original throwable. Throwables that refer back to each other must not keep the handler from finishing, which a cycle of two causes can do today.

The handler decides whether a crash is ours by checking stack frames with CollectionUtils.isCrashFrame. It starts at e, scans the stackTrace of current, and then moves to current.cause. That is a walk along one line of throwables. A throwable can also carry suppressed exceptions, and nothing in the loop reads them, so a matching frame that exists only there has no influence on the decision.

This gap matters because suppressed exceptions are where cleanup failures end up. Kotlin's use function and Java's try-with-resources both attach an exception thrown by close() to the exception already in flight. If application code throws first and our close() then fails, our frames may appear only in the suppressed exception. The crash does involve our code, yet the present check treats it as unrelated.

Take an IOException whose frames do not match, with no cause, and with one suppressed IllegalStateException that has a matching frame. Under the present lines, current is the IOException, no frame matches, current.cause is null, and the loop ends without sending anything. Under the new lines, the IOException is taken from pending first, its suppressed IllegalStateException is queued, and the second pass finds the matching frame. recordExceptionFeature and AnalysisReport.create then both receive the IOException, since that is still e.

Once suppressed exceptions are included, the structure is no longer a chain: each throwable can lead to one cause and to several suppressed exceptions, and each of those can lead further. A single current variable cannot hold that, so I use a queue of throwables still to be checked. Looking only at e's own suppressed exceptions before the existing loop would be shorter, but it would miss one attached to a cause, and it would miss the cause of a suppressed exception. A recursive search would cover everything, but an explicit queue uses no extra call depth in a handler that may be running after a StackOverflowError, and it lets the frame loop and its labelled break stay as they are.

Termination needs a different rule as well. Today lastCheckedThrowable remembers only the throwable just checked, which stops a cause that refers to itself but not a longer cycle. With A caused by B, B caused by A and no matching frame in either, current alternates between A and B forever, and the handler never leaves the loop to pass the exception on. Following suppressed exceptions creates more ways to come back to the same object, so a comparison with one previous value is not enough. I keep a set of every throwable already visited: A and B are each checked once, the second A is skipped, and pending runs empty.

That set has to compare by identity. An exception class may override equals, and two distinct exceptions that count as equal can have different stack traces, so an ordinary hash set could skip one that holds the matching frame. It would also call an overridden hashCode while a crash is being handled. Collections.newSetFromMap over an IdentityHashMap avoids both problems. A throwable reachable by two routes, for instance as a cause and as a suppressed exception, has its frames scanned only once.

For reading the suppressed exceptions I choose the standard library's suppressedExceptions extension, because Kotlin's Throwable does not expose getSuppressed directly and the alternative is a cast to the Java type. It returns a list that is empty when nothing is attached, so addAll needs no special case. The extension and Kotlin's own ArrayDeque both need Kotlin 1.4 or later, which the project probably already has but which is worth confirming. The cause is queued before the suppressed exceptions. Order does not affect whether a report is sent, because the search covers everything reachable until the first match, and the report is always built from e.

The visible consequence is that some crashes that produce no report today will produce one, while any crash that matches through its causes still does. The break@outer still ends the search at the first match, so several matching throwables give a single report. One thing remains to be checked: AnalysisReport.create receives e, and whether the text it builds includes suppressed exceptions depends on that class. If it covers only causes, the report will show that the crash happened but not the frame that matched, and that would be a separate improvement there. The comments that speak only of causes also have to change so that they describe the wider search.

A test should pin down a match in a suppressed exception of e, in one attached to a cause, and in the cause of a suppressed exception, each giving exactly one report for e. It should cover two matching suppressed exceptions that still give one report, and a throwable with suppressed exceptions but no matching frame that gives none. A two-element cause cycle without a match should reach the previous handler, ideally under a timeout so that a regression fails instead of hanging. Two exceptions that are equal by an overridden equals, with only the second one matching, would protect the identity comparison.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by reporting a crash only when a frame in the throwable or its cause
- * chain matches CollectionUtils.isCrashFrame. Whether or not a report is sent, it then passes the
+ * Handles uncaught exceptions by reporting a crash only when a frame in the throwable, or in any
+ * throwable reachable from it through causes and suppressed exceptions, matches
+ * CollectionUtils.isCrashFrame. Whether or not a report is sent, it then passes the
  * exception to the previous handler. uploadCrashReports loads the stored reports from the crash
  * directory and keeps the valid ones. It sorts them with CrashReportOrder and uploads the first
  * five as a JSON array under "crash_reports".
@@ -15,29 +16,47 @@
 import v4.AnalysisReport
 import v4.CrashFileFilter
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var current: Throwable? = e
-        var lastCheckedThrowable: Throwable? = null
+        // Throwables still to be checked, starting with the uncaught one.
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(e)
+        // Compared by identity, because an exception class may override equals and two equal
+        // exceptions can still have different stack traces.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
         // Check if this crash should be reported
-        outer@ while (current != null && current !== lastCheckedThrowable) {
+        outer@ while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // Checking each throwable only once ends the walk when causes or suppressed exceptions
+            // refer back to one another.
+            if (!visited.add(current)) {
+                continue
+            }
+
             for (stackTraceElement in current.stackTrace) {
                 if (CollectionUtils.isCrashFrame(stackTraceElement)) {
-                    // The original throwable e is reported, not the cause that matched, and the
-                    // labelled break sends at most one report per crash.
+                    // The original throwable e is reported, not the cause or suppressed exception
+                    // that matched, and the labelled break sends at most one report per crash.
                     AppHelper.recordExceptionFeature(e)
                     AnalysisReport.create(e, AnalysisReport.Kind.CrashReport).send()
                     break@outer
                 }
             }
-            // Comparing against the throwable just checked ends the walk when a cause refers to
-            // itself.
-            lastCheckedThrowable = current
-            current = current.cause
+
+            // A failure while closing a resource is attached as a suppressed exception, so its
+            // frames are found neither in the throwable itself nor in its causes.
+            val cause = current.cause
+            if (cause != null) {
+                pending.addLast(cause)
+            }
+            pending.addAll(current.suppressedExceptions)
         }
 
         // Pass on to existing handler
